The data-collection tests leave gaps in coverage. The V2 init entry is only exercised with the channel metadata removed, so nothing shows that it reports the manifest channel and the buvid the way the V1 entry does. The singleton is checked to go away after appDestroy, but nothing shows that a later init gives a collector that works again, with the same buvid and a buvid file that has not grown. The tests should also check that getInstance is stable before destroy and that the inner collector exists only after init.

The test class today has three cases. The first calls dCInit and matches the whole start line against a regex carrying channel_id=1, sdk_log_type=2, the buvid taken from SPUtils, an empty old_buvid, sdk_version=2.5.0 and env=3. It then compares the buvid file with five fixed names. The second removes SdkConfig.channelIdMetaKey from the shadowed package info and calls dCInitV2, expecting an empty channel_id and sdk_log_type=1. The third drives the lifecycle before and after init and ends by asserting that appDestroy drops the singleton and that the new instance's dataMain is null.

That leaves the V2 entry with only its fallback case covered. Its one test makes the start line read "dCInitV2 … channel_id= sdk_log_type=1 …", but no test runs dCInitV2 with the metadata in place. If V2 stopped reading the manifest altogether, both existing V2 assertions would still pass, because that test removes the key anyway. The comment on that test describes the fallback as reporting sdk_log_type=1 "instead of 2". That wording already implies the metadata path gives 2, but nothing checks it.

The second gap is the end of the facade's life. The lifecycle test proves that after appDestroy getInstance returns a different object whose dataMain is null. It stops there. A host that reopens its activity, or an SDK user that tears down and starts again, relies on a fresh dCInit working on that new instance. That means a non-null dataMain, a start line with the same cur_buvid (SPUtils probably keeps it in shared preferences, which survive the reset of the DataCollect static), and lifecycle calls that reach c.a() again. The buvid file matters here too. The first test insists on exactly five lines, so a second init must not append another five. Nothing pins that today.

The third gap is smaller. The singleton's identity before destroy is never asserted, so the final assertNotSame only carries meaning if getInstance was stable to begin with. The dataMain field is also only checked to be null after destroy. The test never checks that it is null before the first init and set after it, and that split is exactly what the test name "lifecycleReachesMainOnlyAfterInit" claims.

I want the new V2 case to be as strict as the V1 case, not a loose contains check. So I use the same regex shape with the "dCInitV2" prefix. Take a fresh process with the metadata present and a buvid of, say, "XYabc". Today no test makes any claim about that call's output. With the new case, the first line must match "dCInitV2 session=\S+ channel_id=1 sdk_log_type=2 cur_buvid=XYabc old_buvid= sdk_version=2.5.0 env=3". The existing fallback test keeps its looser contains and startsWith checks. With the metadata removed, the same call must still show " channel_id= sdk_log_type=1 ", so the two V2 cases now differ in exactly the field the metadata controls.

The same case also reads the buvid file, since V2 should write the same five names. That check appears three times in the class, so I move the file read into a small private helper next to reported(). The first test then calls the helper instead of building the File and Path inline. Its expected list stays character for character the same, so no check gets looser. The helper throws Exception for the same reason the inline Files.readAllLines did.

For the lifecycle test I only add assertions. Right after the first getInstance I assert that a second call returns the same object and that its dataMain is null. Right after the dCInit in that test I assert that dataMain is now non-null, before the existing ShadowLog.clear. None of the existing event indices move, because these assertions log nothing.

The restart behaviour goes into its own test rather than onto the end of the lifecycle test. The lifecycle test already carries a lot, and its closing assertions describe the state straight after destroy. Folding a re-init into it would make that the middle of the test and blur what fails when something breaks. The new test inits the first instance, records the buvid from SPUtils, destroys, and takes the second instance. It then clears the log, inits again, and checks four things: dataMain is set, the first reported line starts with "dCInit " and carries " cur_buvid=" followed by the recorded value and a space, the buvid file still holds the five names, and a following appOnline sets c.a().online and reports "appOnline PrePermissionActivity" as its first entry.

I considered asserting the whole start line of the second init with the V1 regex. I decided against it. After a first init in the same process, old_buvid may legitimately be filled in, and the existing comment only promises it empty "in this fresh process". Checking cur_buvid with surrounding spaces is precise enough to catch a regenerated buvid and a prefix match, without guessing the old_buvid value. For the same reason I clear the log before the second init, so reported().get(0) belongs to that init and not to the destroy that came before.

I also thought about asserting that the lifecycle calls before init all log "exception", and not only appOnline. The current comment speaks only of appOnline, though, and I would be guessing what start or stop do on a null dataMain. I leave that out rather than write a check the code may not intend.

Edge cases are few. The trailing space in the cur_buvid contains check matters. Without it a buvid that merely began with the first value would pass. With it the check requires the value to end where the next field starts. The online flag is read from c.a(), as the existing test does. The new test only asserts it after an appOnline, so it does not depend on whether destroy resets the flag. In the restart test, reading the file after the second init rather than after the first is the point: exactly five lines there means the second init rewrote or left the file, rather than appending to it.

The new code needs assertNotNull and assertSame from JUnit's Assert, so those two static imports join the existing ones in alphabetical order. Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
         return messages;
     }
 
+    private List<String> buvidFileLines() throws Exception {
+        return Files.readAllLines(new File(app.getFilesDir(), BuvidFileStore.FILE_NAME).toPath());
+    }
+
     @Test
     public void initReportsTheManifestChannelAndTheBuvids() throws Exception {
         DataCollect.getInstance().dCInit(activity, new DataParamsModel(), "{}", null);
@@ -76,8 +82,19 @@
         assertTrue(start, start.matches("dCInit session=\\S+ channel_id=1 sdk_log_type=2 cur_buvid=" + buvid
                 + " old_buvid= sdk_version=2.5.0 env=3"));
         // The buvid file is expected to hold exactly these five lines, in this order.
-        assertEquals(List.of("onExit", "u3dTag", "dc_view", "dc_action", "dc_type"),
-                Files.readAllLines(new File(app.getFilesDir(), BuvidFileStore.FILE_NAME).toPath()));
+        assertEquals(List.of("onExit", "u3dTag", "dc_view", "dc_action", "dc_type"), buvidFileLines());
+    }
+
+    @Test
+    public void v2WithTheMetaDataReportsTheManifestChannelAndTheBuvids() throws Exception {
+        DataCollect.getInstance().dCInitV2(activity, new DataParamsModel(), "{}", null);
+        String buvid = SPUtils.getBuvid(app).curBuvid;
+        assertFalse(buvid.isEmpty());
+        String start = reported().get(0);
+        // With the metadata key in place, V2 reports the same fields as dCInit under its own name.
+        assertTrue(start, start.matches("dCInitV2 session=\\S+ channel_id=1 sdk_log_type=2 cur_buvid=" + buvid
+                + " old_buvid= sdk_version=2.5.0 env=3"));
+        assertEquals(List.of("onExit", "u3dTag", "dc_view", "dc_action", "dc_type"), buvidFileLines());
     }
 
     @Test
@@ -94,12 +111,16 @@
     @Test
     public void lifecycleReachesMainOnlyAfterInit() {
         DataCollect collect = DataCollect.getInstance();
+        // Until appDestroy, getInstance keeps handing out the same object, which has no main yet.
+        assertSame(collect, DataCollect.getInstance());
+        assertNull(collect.dataMain);
         collect.appOnline(activity);
         // Before init, appOnline only logs "exception" and leaves online false.
         assertEquals(List.of("exception"), reported());
         assertFalse(c.a().online);
 
         collect.dCInit(activity, new DataParamsModel(), "{}", null);
+        assertNotNull(collect.dataMain);
         // Init's own reports are dropped, so the event indices count from the first lifecycle
         // call.
         ShadowLog.clear();
@@ -123,4 +144,30 @@
         assertNotSame(collect, DataCollect.getInstance());
         assertNull(DataCollect.getInstance().dataMain);
     }
+
+    @Test
+    public void initAfterDestroyBuildsAWorkingCollectorWithTheSameBuvid() throws Exception {
+        DataCollect first = DataCollect.getInstance();
+        first.dCInit(activity, new DataParamsModel(), "{}", null);
+        String buvid = SPUtils.getBuvid(app).curBuvid;
+        first.appDestroy(activity);
+
+        DataCollect second = DataCollect.getInstance();
+        assertNotSame(first, second);
+        // Cleared so the first entry belongs to the second init, not to the destroy before it.
+        ShadowLog.clear();
+        second.dCInit(activity, new DataParamsModel(), "{}", null);
+        assertNotNull(second.dataMain);
+        String start = reported().get(0);
+        assertTrue(start, start.startsWith("dCInit "));
+        // old_buvid is left unchecked here; only the current buvid must survive the restart.
+        assertTrue(start, start.contains(" cur_buvid=" + buvid + " "));
+        // A second init leaves the buvid file at the same five lines instead of appending to it.
+        assertEquals(List.of("onExit", "u3dTag", "dc_view", "dc_action", "dc_type"), buvidFileLines());
+
+        ShadowLog.clear();
+        second.appOnline(activity);
+        assertTrue(c.a().online);
+        assertEquals("appOnline PrePermissionActivity", reported().get(0));
+    }
 }
